The status viewer can share only the status that is on screen. Someone who wants to send every status they are browsing has to open and share each one separately, although the activity already accepts a list of uris. Let ShareRepostAction take kind 2, which shares all statuses in the viewer's list in a single share, in list order. Entries that are not statuses, or that have nothing to share, should be left out, and nothing should be sent if none remain. It should log its own analytics event, status_share_all. Kind 0 and kind 1 must behave as they do now.

ShareRepostAction takes a `kind` and acts on one status, the one the viewer is showing. The header comment says so: kind 0 sends one shareable uri to `shareMultipleStatuses`, and any other kind sends the model itself to `shareStatusToApp`. The receiving method has a plural name and takes a list, yet share only ever puts one uri in it. The list of statuses is also within reach, because the share fallback already reads an element out of `statusList`. What is missing is an action that walks the whole list.

A new value of `kind` is the natural way to offer this. The class already switches on `kind`, and StatusViewerActivity constructs the action with 0 for one view and 1 for another, so a third view can later be wired the same way with 2. A separate action class would need the same activity reference and the same path and uri rule. An extra constructor parameter would leave the meaning of "repost all" open, which nobody needs here.

At present the value 2 is not rejected. It lands in the `else` branch, which logs `status_repost` and reposts. The new branch therefore has to stand before `else`, and it changes what 2 means. The two constructions in StatusViewerActivity pass only 0 and 1, so they are not affected. Probably no other code relies on 2 meaning repost, but a quick search for other constructions is worthwhile. Every other value still goes to `else`.

The rule for what can be shared is written out twice in the share branch, once for the fragment's item and once for the list element. In both places a non-null `path` becomes a content uri through `FileProvider`, and otherwise a non-null `uri` is used as it is. Sharing all statuses needs exactly that rule for each element. A third copy could drift away from the other two, so I move the rule into a private function, `shareableUri`, and let both existing places call it.

That move must not alter kind 0. `shareableUri` tests `path` first and passes the same authority to `FileProvider`. Without a path it returns `item.uri`, which may be null. The old code left `shareUri` at null when both fields were null, and the `if (shareUri != null)` check that follows in each of the two places still catches that case. An item with neither a path nor a uri still shares nothing and does not move on to the list fallback. The return type is `Any?`, because the existing variable and the list handed to the activity are not typed more narrowly.

Take a list of three statuses: the first has path `/media/a.jpg`, the second has no path but a uri, and the third has neither. With kind 2, the present code logs `status_repost` and goes down the repost path, so at most one model is sent. The new branch logs `status_share_all` and calls `shareMultipleStatuses` once with two entries, namely the content uri for `a.jpg` followed by the second status's own uri. The third status is left out, and the order is that of the list.

For kind 0, take the first of those statuses as the shown item. The present lines set `shareUri` to the content uri for `/media/a.jpg`, and the new lines set it to the same value through `shareableUri`. For the third status, both versions leave `shareUri` null.

The fallback casts its element with a plain `as`, so an element of another type throws there. That is tolerable when one particular element has been asked for, but in a loop a single odd element would stop every valid status from being shared. The new branch therefore uses `as?` and skips whatever is not a status. A null list, an empty list, or a list in which no element has a path or uri never reaches `shareMultipleStatuses`, so no share is started with nothing in it. The event is logged before the list is read, just as repost logs its event before it looks for an item.

Two matters lie with the activity. Judging by its name and its list parameter, `shareMultipleStatuses` probably handles several entries, but it still has to be checked that it copes with images, videos and audio in one share. `FileProvider` also throws for a file outside its configured paths. I do not catch that in the loop, because the single share does not catch it around that call either, and hiding it would conceal a configuration mistake.

A test should pin down the mixed list above, checking for one call, two entries and list order. It should also cover a list with a foreign element between two valid statuses, and an empty list, for which no call is made. For kind 0, one case with a path and one with only a uri are enough to show that `shareableUri` keeps the old results. The header comment needs rewording too, since it speaks of both kinds and says that any kind other than 0 reposts.

@@ -1,8 +1,11 @@
 /*
- * Shares or reposts the status currently shown in the viewer. Both kinds first find the pager
- * fragment at the current page and read its status item. Failing that, they fall back to the
- * activity's statusList at currentIndex. Kind 0 sends one shareable uri to shareMultipleStatuses.
- * Any other kind sends the model itself, with its status type's package name, to shareStatusToApp.
+ * Shares or reposts the status currently shown in the viewer, or shares all of its statuses.
+ * Kind 2 sends the shareable uris of the whole statusList, in list order, to
+ * shareMultipleStatuses in one call. It does not look at the current page.
+ * The other kinds first find the pager fragment at the current page and read its status item.
+ * Failing that, they fall back to the activity's statusList at currentIndex. Kind 0 sends one
+ * shareable uri to shareMultipleStatuses. Any kind besides 0 and 2 sends the model itself, with
+ * its status type's package name, to shareStatusToApp.
  */
 package app.player
 
@@ -47,13 +50,7 @@
                 }
 
                 if (statusItem != null) {
-                    // A file path is turned into a content uri through the app's FileProvider
-                    // authority. Otherwise the model's own uri is shared as is.
-                    if (statusItem.path != null) {
-                         shareUri = FileProvider.getUriForFile(activity, "ralnedor.restoredeleteddata.recoverdata.notifyme.provider", File(statusItem.path!!))
-                    } else if (statusItem.uri != null) {
-                         shareUri = statusItem.uri
-                    }
+                    shareUri = shareableUri(statusItem)
 
                     // An item with neither a path nor a uri shares nothing and does not try the
                     // list fallback.
@@ -72,11 +69,7 @@
                            // throw here.
                            val item = statusList.get(currentIndex) as WhatsappStatusModel
 
-                            if (item.path != null) {
-                                shareUri = FileProvider.getUriForFile(activity, "ralnedor.restoredeleteddata.recoverdata.notifyme.provider", File(item.path!!))
-                            } else if (item.uri != null) {
-                               shareUri = item.uri
-                           }
+                            shareUri = shareableUri(item)
 
                             if (shareUri != null) {
                                 val statusUris = ArrayList<Any>()
@@ -86,6 +79,26 @@
                         }
                     }
                 }	}
+			2 -> {
+                // Logged before the list is read, so it is logged even when nothing is sent.
+                analytics.AnalyticsLogger.logEvent(activity, "status_share_all")
+                val statusList = activity.statusList
+                if (statusList != null) {
+                    val statusUris = ArrayList<Any>()
+                    for (element in statusList) {
+                        // An element that is not a status is skipped, so that it does not keep
+                        // the other statuses from being shared.
+                        val item = element as? WhatsappStatusModel ?: continue
+                        val itemUri = shareableUri(item)
+                        if (itemUri != null) {
+                            statusUris.add(itemUri)
+                        }
+                    }
+                    if (statusUris.isNotEmpty()) {
+                        activity.shareMultipleStatuses(statusUris)
+                    }
+                }
+			}
 			else -> {
 				     // Repost logs its own event name, again before any item is found.
 				     analytics.AnalyticsLogger.logEvent(activity, "status_repost")
@@ -128,4 +141,14 @@
                 }	}
 		}
 	}
+
+	// Returns what to share for one status, or null when it has neither a path nor a uri.
+	// A file path is turned into a content uri through the app's FileProvider authority.
+	// Otherwise the model's own uri is returned as is.
+	private fun shareableUri(item: WhatsappStatusModel): Any? {
+		if (item.path != null) {
+			return FileProvider.getUriForFile(activity, "ralnedor.restoredeleteddata.recoverdata.notifyme.provider", File(item.path!!))
+		}
+		return item.uri
+	}
 }
